The install and download error codes often point at the wrong cause. A model file missing from the source folder is reported as a size mismatch. A failure writing to the local disk during a download is reported as a network error. A runtime without SHA-256 is blamed on a single file as "lectura:" or "red:". A failed local copy gives a bare "copia" with no file name. An old install folder that cannot be removed surfaces as "renombrar".

Each failure should name the step that really failed and, where it applies, the file. Someone reading the state can then tell a missing file from a corrupt one, and a full disk from a dead network.

The install methods return a short code that says which step failed and usually which file. I want those codes to be accurate, because they are the only diagnostic anyone gets. The app probably passes the code on unchanged with a prefix such as "SIN_MODELO:", which is how it reaches the visible state.

I see five cases where the code misleads. First, the verification loop in instalarDesde compares archivo.length() with f.bytes before anything else. File.length() gives 0 for a file that does not exist, so a source folder that lacks vocoder.int8.onnx returns "tamano:vocoder.int8.onnx". That reads as a truncated or corrupt file, not a missing one. I will add an explicit isFile check ahead of the size check that returns "falta:" plus the name. A present file of the wrong length still gives "tamano:", so the existing expectation still holds: a one-byte first file yields "SIN_MODELO:tamano:" followed by its name.

Second, the same loop catches the IOException from sha256 and returns "lectura:" plus the name. sha256 wraps a NoSuchAlgorithmException in an IOException, so a runtime with no SHA-256 provider is reported as a read failure on the first file. That is false, and it sends someone to inspect a file that is fine. I will keep the signature of sha256 as it is, since it is package-visible and may be called elsewhere. The catch in instalarDesde will instead check whether the cause is a NoSuchAlgorithmException and return "sin_sha256" without a file name. No file is at fault, and the same problem would hit every file. The comment in sha256 that promises "lectura:" has to be reworded to match.

Third, descargarUno has a single multi-catch for IOException and NoSuchAlgorithmException that returns "red:" plus the name. Its own comment admits that a missing provider ends up there too. More important, copiar opens and writes the destination file inside that same try. A full disk, a read-only cache folder or a failed FileOutputStream open is therefore reported as a network failure. Retrying a download will not fix a full disk, so the distinction matters to whoever reads the code.

Separating those cases needs copiar to say whether an IOException came from the input stream or from the local file. One way is to move the FileOutputStream handling out of copiar into every caller. That would duplicate the loop in two places and still leave the writes mixed with the reads. Instead I will give copiar a private IOException subclass, ErrorEscritura, for failures on the local side. Because it extends IOException, copiar's throws clause stays the same, and any code that catches IOException still catches it.

Inside copiar, the awkward part is that reads and writes share the one loop in a try-with-resources. If I wrapped every IOException from that block, read failures would be mislabelled the other way. So the loop will call in.read inside its own small try. A failure there is stored in a local variable and breaks out of the loop. After the try-with-resources has closed the output, that stored exception is rethrown as it came. Any IOException that reaches the outer catch of the try-with-resources must then come from opening, writing or closing the local file, and that is the one wrapped in ErrorEscritura. The loop ends on read <= 0 exactly as the old condition (read = in.read(buffer)) > 0 did. The digest is updated after each successful write, in the same order as before, so the hash computed during a download is unchanged.

Suppose the read fails and then closing the output also fails. The outer catch sees the close failure and throws ErrorEscritura, and the stored read failure is never rethrown. I accept that: a file that cannot even be closed is a local problem worth naming first.

With that in place, descargarUno gets three catches in order. ErrorEscritura returns "escritura:" plus the name. NoSuchAlgorithmException returns "sin_sha256". Any other IOException still returns "red:" plus the name. The subclass catch has to come before the IOException one or the compiler rejects it. The finally block that disconnects stays where it is, so every path still closes the connection. Take text_encoder.int8.onnx with the disk filling halfway through. Today that gives "red:text_encoder.int8.onnx"; afterwards it gives "escritura:text_encoder.int8.onnx". A dropped connection mid-stream still gives "red:text_encoder.int8.onnx", because the read failure is rethrown as a plain IOException.

Fourth, the copy phase of instalarDesde wraps the whole loop in one try and returns a bare "copia" on any IOException. The caller learns neither which file failed nor whether the source or the destination was at fault. I will move the try inside the loop so that f is in scope. An ErrorEscritura there returns "escritura:" plus the name. Any other IOException, including a source file that vanished between verification and copy or a failed open of the FileInputStream, returns "copia:" plus the name. Both paths still delete the staging folder before returning, as today.

Fifth, cerrarInstalacion calls borrar(destino) and ignores the result, because borrar ignores every delete result. If a stale file inside the old destination cannot be removed, the folder survives. renameTo then fails, and the method returns "renombrar", which points at the wrong step. I will check destino.exists() right after borrar. If the old folder is still there, the staging folder is removed and "borrar" is returned, matching how the other failures in that method clean up. The mkdirs of the parent and its comment stay as they are. The parent already holds the staging folder, so that call cannot be what fails.

These code changes are visible to callers. "copia" becomes "copia:" plus a file name. A missing source file now gives "falta:" instead of "tamano:". Local write failures give "escritura:" instead of "red:" or "copia". A missing SHA-256 provider gives "sin_sha256" instead of "lectura:" or "red:". An undeletable old install gives "borrar" instead of "renombrar". Anything that matched on exact strings would notice. The one exact expectation I know of uses a present one-byte file, which still yields "tamano:". The flow that checks FICHEROS[0] with isFile before calling instalarDesde is also unaffected in its success path. The success value stays null everywhere, and the marker format and folder layout are untouched.

I am deliberately leaving some codes alone. The "http_" codes, "sin_url", "url_no_https", "carpeta" and "marca" already name their step precisely. I am also not adding byte counts to "tamano:", since that would break the existing expectation and the size is already known from the table.

A test should pin down several cases. A source folder missing one file gives "falta:" plus that name. A file present with the right size but wrong content still gives "sha256:". A destination whose staging folder is not writable during copy gives "escritura:" plus the first file's name rather than "copia". I would also like a case where an old destination folder holds an entry that cannot be deleted, giving "borrar". That one depends on filesystem permissions and probably needs care to be reliable on the test runner.

@@ -87,12 +87,18 @@
     static String instalarDesde(File fuente, File destino, Fichero[] ficheros) {
         for (Fichero f : ficheros) {
             File archivo = new File(fuente, f.nombre);
+            // A missing file is reported apart from one of the wrong size; File.length alone would
+            // give 0 for it and blur the two cases.
+            if (!archivo.isFile()) return "falta:" + f.nombre;
             // The size is compared before hashing, so a file of the wrong length fails without
             // being read in full.
             if (archivo.length() != f.bytes) return "tamano:" + f.nombre;
             try {
                 if (!f.sha256.equals(sha256(archivo))) return "sha256:" + f.nombre;
             } catch (IOException e) {
+                // sha256 wraps a missing SHA-256 provider in an IOException; that is a fault of the
+                // runtime, not of this file, so no file name is given.
+                if (e.getCause() instanceof NoSuchAlgorithmException) return "sin_sha256";
                 return "lectura:" + f.nombre;
             }
         }
@@ -106,16 +112,19 @@
         File tmp = new File(destino.getParentFile(), destino.getName() + ".tmp");
         borrar(tmp);
         if (!tmp.mkdirs()) return "carpeta";
-        try {
-            for (Fichero f : ficheros) {
-                try (InputStream in = new FileInputStream(new File(fuente, f.nombre))) {
-                    // No digest is passed because the source files were hashed in the loop above.
-                    copiar(in, new File(tmp, f.nombre), null);
-                }
-            }
-        } catch (IOException e) {
-            borrar(tmp);
-            return "copia";
+        for (Fichero f : ficheros) {
+            try (InputStream in = new FileInputStream(new File(fuente, f.nombre))) {
+                // No digest is passed because the source files were hashed in the loop above.
+                copiar(in, new File(tmp, f.nombre), null);
+            } catch (ErrorEscritura e) {
+                // The staging copy could not be created or written, for example a full disk.
+                borrar(tmp);
+                return "escritura:" + f.nombre;
+            } catch (IOException e) {
+                // The source could not be opened or read after it was verified.
+                borrar(tmp);
+                return "copia:" + f.nombre;
+            }
         }
         return cerrarInstalacion(tmp, destino);
     }
@@ -163,9 +172,15 @@
             if (destino.length() != f.bytes) return "tamano:" + f.nombre;
             if (!f.sha256.equals(hex(digest.digest()))) return "sha256:" + f.nombre;
             return null;
-        } catch (IOException | NoSuchAlgorithmException e) {
-            // Network failures and a missing SHA-256 provider both become "red:" plus the file
-            // name.
+        } catch (ErrorEscritura e) {
+            // The local file could not be created or written; retrying the download would not
+            // help, so this is kept apart from network failures.
+            return "escritura:" + f.nombre;
+        } catch (NoSuchAlgorithmException e) {
+            // No SHA-256 provider in the runtime; no file is at fault.
+            return "sin_sha256";
+        } catch (IOException e) {
+            // Connection and read failures become "red:" plus the file name.
             return "red:" + f.nombre;
         } finally {
             // Runs on the early returns as well, so every opened connection is closed.
@@ -185,6 +200,12 @@
             return error;
         }
         borrar(destino);
+        // borrar ignores delete results, so an old install that could not be removed is reported
+        // here rather than as a failed rename.
+        if (destino.exists()) {
+            borrar(tmp);
+            return "borrar";
+        }
         // The mkdirs result is not checked; if the parent is still missing, the rename fails and
         // "renombrar" is returned.
         destino.getParentFile().mkdirs();
@@ -229,21 +250,45 @@
             while ((read = in.read(buffer)) > 0) digest.update(buffer, 0, read);
             return hex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
-            // Wrapped as IOException so that instalarDesde reports it as "lectura:" plus the file
-            // name.
+            // Wrapped as IOException to keep the signature; instalarDesde recognises the cause and
+            // reports "sin_sha256" rather than blaming the file.
             throw new IOException(e);
         }
     }
 
+    /**
+     * Marks an IOException raised while creating, writing or closing a local file, as opposed to
+     * reading the source or the network, so callers can report the step that really failed.
+     */
+    private static final class ErrorEscritura extends IOException {
+        ErrorEscritura(IOException causa) {
+            super(causa);
+        }
+    }
+
     private static void copiar(InputStream in, File destino, MessageDigest digest) throws IOException {
+        IOException lectura = null;
         try (OutputStream out = new FileOutputStream(destino)) {
             byte[] buffer = new byte[65536];
             int read;
-            while ((read = in.read(buffer)) > 0) {
+            while (true) {
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    // Kept aside so that the catch below only sees failures of the local file.
+                    lectura = e;
+                    break;
+                }
+                if (read <= 0) break;
                 out.write(buffer, 0, read);
                 if (digest != null) digest.update(buffer, 0, read);
             }
-        }
+        } catch (IOException e) {
+            // Opening, writing or closing the local file failed.
+            throw new ErrorEscritura(e);
+        }
+        // A failure reading the source is rethrown as it came, after the local file is closed.
+        if (lectura != null) throw lectura;
     }
 
     private static String hex(byte[] bytes) {
